The test helper that reads and drives the composed screen only sees what has already arrived. Idling the main looper does not wait for work on other threads, so a click or a typed value aimed at content still being loaded fails at once, and tests fall back on fixed sleeps. Clicking and typing should allow such content a few real seconds to turn up, and a test should be able to wait for a given text in the same way. When nothing turns up, the failure should say what was looked for and which texts were showing.

The class has one notion of waiting, and that is idle, which runs the main looper a second on. That second belongs to the looper, not to the wall clock, so it settles recomposition, animations and posted delays. It does nothing for a load or save running on another thread, which needs real time before it can post its result back. Every query idles first and then reads the tree once, so whether late content is seen depends on how far the other thread happens to have got.

In click the single read is filtered for clickable nodes holding the text, and then first() or last() is taken from the result. In type it is a first with a predicate over SetText nodes. Both throw NoSuchElementException the moment that one read has no match, and the exception names neither the text nor anything that was on the screen. A misspelt label and a slow load therefore look the same to whoever reads the failure.

The cost already shows in the flow test, which repeats five rounds of Thread.sleep(300) or Thread.sleep(200), each followed by screen.idle(). Such a loop always pays its full length when the content is early, and it is still too short when the content is late. The knowledge of when the screen is ready belongs here, because this class is what can read the screen.

I want one private polling function that reads the nodes, hands them to a probe, and returns whatever the probe finds. If the probe finds nothing, it sleeps briefly in real time and reads again, up to a fixed number of retries. click, type and a new public await for a plain text all go through it. Giving tests only await and leaving click and type alone would be smaller, but then every click on loaded content would need a wait written in front of it, and forgetting one would bring the same timing failure back. A longer idleFor would not help at all, since it moves only the looper's time.

The limit is a count of reads and not a deadline. There are two times in play here, the looper's and the real one, and a deadline would make me choose a clock and be sure which of the two it follows. Thirty retries with a pause of 100 milliseconds give three seconds of sleeping, which is twice the 1.5 seconds the longer loop in the flow test sleeps today. The time spent reading comes on top of that, so the three seconds are a floor for a failing lookup and not an exact figure.

Take a clickable row "Run 5k" that a background thread delivers about 250 milliseconds after click("Run 5k") starts. Under the present lines the only read yields an empty list of matches, and first() throws. Under the new ones the reads after no pause, 100 and 200 milliseconds find nothing, and the read after 300 milliseconds finds the row and clicks it, leaving aside the time the reads themselves take. If the row never comes, the 31st read is the last, and the exception says that a clickable node with "Run 5k" was wanted and lists the texts of that same read.

When the target is there from the start, nothing should change. The first read happens before any sleep, so a hit costs one read as it does now, and the idle after the action stays where it is. The choice between matches stays too: with a clickable card around a Save button, the matches are card and button, click("Save") fires the card, and click("Save", last = true) fires the button. The probe only swaps first() and last() for firstOrNull() and lastOrNull(), so that an empty result means another try.

Two limits are worth stating in comments. Polling stops at the first read with any match, so last = true picks the last match of that read and does not wait for a later one; a test that needs the dialog's button should await something in the dialog first. Also, each read idles, so every retry moves the looper's clock a second. A lookup that fails has moved it 31 seconds, which a running countdown would show, while one that succeeds on the fourth read has moved it four.

The exception type stays NoSuchElementException, so a test that expects a missing node to throw still gets the same type, only later and with a useful message. texts() keeps reading once, because an assertion that a text is absent must not wait for it to appear. The comments that say first() or last() throws become false and have to change along with the code, and the file's header should say which calls wait.

A test of this should post a state change from a thread that sleeps a few hundred milliseconds and check that await, click and type each get through without any sleep of their own. A second one should click a text that does not exist and check both the exception type and that the message holds the wanted text and a text really on the screen.

@@ -3,7 +3,8 @@
  * showing dialog, then reads their texts or fires their click and set-text actions. Every query
  * calls idle first, so pending recomposition runs before the tree is read. click and type call
  * idle again afterwards. The node list is rebuilt on each call, so nothing carries over between
- * queries.
+ * queries. click, type and await repeat their read, with a short real pause in between, until what
+ * they look for is there, so content loaded on another thread has time to arrive. texts reads once.
  */
 package com.fenriria.timetarget
 
@@ -36,6 +37,23 @@
     }
 
     /**
+     * Reads the screen until probe finds what it looks for, and returns that. idle moves only the
+     * main looper, while work on other threads takes real time, hence the sleep between two reads.
+     * Each read idles, so every retry also moves the looper's clock a second on.
+     */
+    private fun <T : Any> poll(wanted: String, probe: (List<SemanticsNode>) -> T?): T {
+        var seen = nodes()
+        repeat(RETRIES) {
+            probe(seen)?.let { found -> return found }
+            Thread.sleep(PAUSE_MILLIS)
+            seen = nodes()
+        }
+        // The message lists the texts of the very read that the last probe failed on.
+        return probe(seen)
+            ?: throw NoSuchElementException("Waited in vain for $wanted. On screen: ${seen.flatMap(::textOf)}")
+    }
+
+    /**
      * Depth-first, each view before its children, so every Compose root in a window's view tree is
      * found.
      */
@@ -60,17 +78,25 @@
     /** Every text and content description on screen, in tree order. */
     fun texts(): List<String> = nodes().flatMap(::textOf)
 
+    /** Waits until some node holds exactly this text, clickable or not. */
+    fun await(text: String) {
+        poll("the text \"$text\"") { seen -> seen.firstOrNull { text in textOf(it) } }
+    }
+
     /** Clicks the clickable node that holds the text, or whose descendants hold it (the last such node when asked). */
     fun click(text: String, last: Boolean = false) {
         // A node matches if it is clickable and it or a descendant holds exactly this text, so a
         // clickable container and a clickable child inside it both match. For example, a clickable
         // card holding a Save button yields [card, button]: click("Save") fires the card, and
         // click("Save", last = true) fires the button.
-        val matches = nodes().filter { node ->
-            node.config.getOrNull(SemanticsActions.OnClick) != null && all(node).any { text in textOf(it) }
+        // The first read with any match decides, so last does not wait for a later match to appear.
+        // With no match in any read, poll throws NoSuchElementException and nothing is clicked.
+        val target = poll("a clickable node with \"$text\"") { seen ->
+            val matches = seen.filter { node ->
+                node.config.getOrNull(SemanticsActions.OnClick) != null && all(node).any { text in textOf(it) }
+            }
+            if (last) matches.lastOrNull() else matches.firstOrNull()
         }
-        // With no match, first() or last() throws NoSuchElementException and nothing is clicked.
-        val target = if (last) matches.last() else matches.first()
         target.config[SemanticsActions.OnClick].action!!.invoke()
         // Idling after the action lets the recomposition the click causes finish before the next
         // read.
@@ -80,14 +106,27 @@
     /** Types into the text field that holds the text (its label or placeholder). */
     fun type(text: String, value: String) {
         // Only nodes with a SetText action qualify, and texts must match exactly, so a partial
-        // label finds nothing and first() throws.
-        val field = nodes().first { node ->
-            node.config.getOrNull(SemanticsActions.SetText) != null && all(node).any { text in textOf(it) }
+        // label finds nothing and poll throws in the end.
+        val field = poll("a text field with \"$text\"") { seen ->
+            seen.firstOrNull { node ->
+                node.config.getOrNull(SemanticsActions.SetText) != null && all(node).any { text in textOf(it) }
+            }
         }
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         idle()
     }
 
-    /** Lets the main looper run a second on, so animations and delays finish. */
+    /**
+     * Lets the main looper run a second on, so animations and delays finish. It does not wait for
+     * other threads; await does.
+     */
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    private companion object {
+        /** How many more reads follow the first one before poll gives up. */
+        const val RETRIES = 30
+
+        /** Real time between two reads, in which other threads get on with their work. */
+        const val PAUSE_MILLIS = 100L
+    }
 }
